When a downloaded subtitle has a very long filename, the copy in the cache folder loses its extension or keeps only a fragment of it, so the file no longer shows which subtitle format it holds. Cached subtitles should keep their extension however long the provider's name is, within the same 120-character limit. Names that already fit should be cached exactly as they are today.

The cache name is built by replacing every character outside letters, digits, dot, underscore, space and hyphen, and then calling take(120) on the result. The cut is made from the right, and the extension sits at the right. Any provider filename longer than 120 characters therefore loses some or all of its extension before the file is written. Release names can be long, so such a filename is plausible. Whatever loads the file afterwards probably relies on the extension to tell SRT from ASS or VTT.

Take a filename of 130 letters followed by ".srt", which is 134 characters. Today safeName is the first 120 letters with no extension at all. With 118 letters before ".srt", the result ends in ".s", which is arguably worse because it looks like a different extension. After the change, both inputs give the first 116 letters followed by ".srt", which is exactly 120 characters. A short name such as "a/b:c.srt" gives "a_b_c.srt" both before and after.

I want the stem to absorb the cut. The name is cleaned with the same regex as now, and the extension is split off. The stem is then shortened to whatever the extension leaves of the 120 characters, and the two are joined again. Raising the limit would only move the problem to longer names, and always appending ".srt" would mislabel the other formats. The limit covers the sanitised name only, as it does today, and the millisecond prefix is still added in front of it. The logic now has several steps, so I move it out of the IO block into a private function and keep the limit and the extension pattern in the companion object.

Not everything after the last dot is an extension. I accept only one to five letters or digits at the very end of the cleaned name. A long release name ending in ".x264-GRP" does not match because of the hyphen, so it is cut at 120 characters as before. A name ending in ".x264" does match and keeps that tail, which is harmless. Because the extension is at most six characters with its dot, the stem always has room for at least 114. A blank name still falls back to "subtitle.srt". One odd case does change: a name with 120 or more leading spaces before its extension used to hit that fallback, and now keeps spaces plus the extension.

A test should pin down the 134-character and 122-character names, checking both the ".srt" ending and the length of 120. It should also check that a name of exactly 120 characters comes through whole, that a long name without an extension is simply cut, and that a blank name yields "subtitle.srt". The function is private, so these checks probably have to go through downloadAndAttach and look at the file in the cache folder, ignoring the millisecond prefix.

@@ -92,12 +92,7 @@
         val file = client.download(result)
         val out = withContext(Dispatchers.IO) {
             dir.mkdirs()
-            // Characters other than letters, digits, dot, underscore, space and hyphen become
-            // underscores, so "a/b:c.srt" becomes "a_b_c.srt"; the result is cut to 120 characters
-            // and falls back to "subtitle.srt" if blank.
-            val safeName = file.fileName
-                .replace(Regex("""[^A-Za-z0-9._ -]"""), "_")
-                .take(120).ifBlank { "subtitle.srt" }
+            val safeName = safeCacheName(file.fileName)
             // The millisecond prefix keeps repeated downloads with the same name from overwriting
             // each other.
             File(dir, "${System.currentTimeMillis()}_$safeName").apply { writeBytes(file.content) }
@@ -138,7 +133,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Name under which a download called [fileName] is cached, without the millisecond prefix.
+     * Characters other than letters, digits, dot, underscore, space and hyphen become underscores,
+     * so "a/b:c.srt" becomes "a_b_c.srt". A name that is too long is shortened before its
+     * extension, so the subtitle format stays recognisable. A blank name becomes "subtitle.srt".
+     */
+    private fun safeCacheName(fileName: String): String {
+        val cleaned = fileName.replace(Regex("""[^A-Za-z0-9._ -]"""), "_")
+        // Empty when the name has no extension; the whole name is then cut at the limit.
+        val extension = EXTENSION.find(cleaned)?.value.orEmpty()
+        val stem = cleaned.removeSuffix(extension).take(MAX_NAME_LENGTH - extension.length)
+        return (stem + extension).ifBlank { "subtitle.srt" }
+    }
+
     companion object {
         private const val TAG = "OnlineSubtitles"
+
+        /** Longest cached name, extension included and millisecond prefix excluded. */
+        private const val MAX_NAME_LENGTH = 120
+
+        /** A final dot followed by one to five letters or digits, such as ".srt". */
+        private val EXTENSION = Regex("""\.[A-Za-z0-9]{1,5}$""")
     }
 }
